The tutorial slides can only be moved by swiping. Tapping a slide does nothing, and pressing Back on any slide throws the user out of the tutorial instead of returning to the slide just read. New users often try both. A short tap on a slide should go to the next one, and a tap on the left third should go to the previous one. Back should step to the previous slide and leave the tutorial only from the first. Taps past either end do nothing, holding a finger on a slide does not move it, and swiping keeps working.

Each tutorial page is inflated, given its image, added to the pager's container and returned. Nothing attaches a listener to the page, so a tap on it has no effect. The only pressable control the activity sets up in these lines is the finish button, whose click goes to goToNextActivity. Someone who taps a picture expecting the next one is left guessing.

Back is the second half of the same problem. The activity does not handle it, so the platform default applies and the activity closes wherever the user happens to be. On a paged introduction, Back reads naturally as the previous page. The tutorial is also opened from the info screen as well as from the splash screen, so a returning reader meets this behaviour too, not only a first-time user.

Both gestures need the same operation: move by one slide if there is one in that direction. I want a single helper, moveSlide, that takes a step, works out the target from the pager's current item and compares it with slides.length. It returns false without moving when the target falls outside the range. The pager would clamp an out-of-range index by itself, but Back needs to know whether anything moved, because that decides whether the default closing behaviour should run.

For taps, a plain click listener on the page would be shorter, but it does not say where the finger landed, and I want the left third to go back. A GestureDetector supplies the position and already separates a short tap from a long press or a drag. Long presses matter here: someone resting a finger on a slide while reading it should not be moved on when they let go. The detector's single-tap callback does not fire after a long press, so that comes for free.

Two details of the detector need care. Its listener must return true for the initial press, otherwise the page view never receives the release that completes the tap. Also, SimpleOnGestureListener doubles as a double-tap listener, so the second of two quick taps would be reported as part of a double tap and not as a single one. Setting the double-tap listener to null makes each tap count separately. A tap that lands while the pager is still animating may probably be taken by the pager to catch the scroll, which is acceptable.

Swiping must survive. Once the page accepts the press, the pager no longer gets the drag directly, but it still inspects moves through interception and takes over when the finger travels far enough horizontally. The page then receives a cancel, and the detector drops the pending tap. A swipe therefore never counts as a tap as well. I expect the image inside the page not to be clickable, since it would otherwise swallow the press first; that still has to be checked in the page layout.

Take a screen 1080 pixels wide with four slides and the second one showing, index 1. Today a tap at x = 200 or x = 800 changes nothing. With the new handling the boundary is 1080 / 3 = 360, so x = 200 gives a step of -1 and shows index 0, while x = 800 gives a step of 1 and shows index 2. On index 3, a tap at 800 asks for index 4, which is not below 4, so the slide stays. I do not want that tap to leave the tutorial, because the finish button already has that job.

For Back, take the third slide, index 2. Today one press closes the activity. Afterwards the first press shows index 1, the second shows index 0, and the third asks for index -1, gets false from the helper and falls through to the default. That is a visible change for anyone who opens the tutorial from the info screen and wants out quickly, but it is the requested one. If a profile had zero slides, the target would be -1 straight away and Back would close the activity as it does now.

The detector has to exist before the adapter is set, since pages forward their touches to it, so I create it just ahead of that call. One detector can serve all pages because its coordinates are relative to the page that was touched, and a page fills the pager, which makes the pager's width the right measure. The saving of the tutorial's completion probably hangs on the pager's scroll callbacks, which also run for programmatic moves, so reaching the end by tapping should count like swiping there; that is worth confirming.

A UI test should pin down a tap on each side of the boundary, taps at both ends that leave the slide alone, a long press that does not move, and a swipe that advances exactly one slide. For Back, it should check that the activity stays open from a later slide and closes from the first.

@@ -17,7 +17,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,9 +30,15 @@
 import pt.beware.buscore.usersession.ui.AuthenticationActivity;
 
 /**
- * Activity displaying how the app works to new users
+ * Activity displaying how the app works to new users. Besides swiping, a short tap on a slide
+ * moves through the tutorial, and the Back button returns to the previous slide.
  */
 public class TutorialActivity extends AppCompatActivity {
+
+    // A tap in the left third of a slide goes back. A tap anywhere else goes forward.
+    private static final int BACK_TAP_DIVISOR = 3;
+
+    GestureDetector tapDetector;
 
     ViewPager vp;
     String[] slides;
@@ -69,6 +77,12 @@
         int dimen = (int) (0.03 * width);
         params.width = dimen * slides.length;
         tabLayout.setLayoutParams(params);
+
+        // The pages hand their touches to this detector, so it is created before the adapter is
+        // set.
+        tapDetector = new GestureDetector(this, new SlideTapListener());
+        // Otherwise the second of two quick taps would be taken as part of a double tap.
+        tapDetector.setOnDoubleTapListener(null);
 
         vp.setAdapter(new MyPagesAdapter());
 
@@ -127,6 +141,47 @@
         finish();
     }
 
+    /**
+     * Goes back one slide, and leaves the tutorial only from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!moveSlide(-1)){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the pager by the given number of slides.
+     *
+     * @return false, without moving, when there is no slide at the target position
+     */
+    private boolean moveSlide(int step){
+        int target = vp.getCurrentItem() + step;
+        if(target < 0 || target >= slides.length){
+            return false;
+        }
+        vp.setCurrentItem(target, true);
+        return true;
+    }
+
+    class SlideTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The page must accept the press to receive the release that completes the tap.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // The position is relative to the touched page, which is as wide as the pager.
+            boolean goBack = e.getX() < vp.getWidth() / BACK_TAP_DIVISOR;
+            return moveSlide(goBack ? -1 : 1);
+        }
+
+    }
+
     class MyPagesAdapter extends PagerAdapter {
 
         @Override
@@ -146,6 +201,8 @@
             // The page view itself is returned as the page key. isViewFromObject compares by
             // identity, and destroyItem removes the same view.
             container.addView(view, 0);
+            // The pager still intercepts horizontal drags, so only taps are handled here.
+            view.setOnTouchListener((v, event) -> tapDetector.onTouchEvent(event));
 
             return view;
 
